The MainFragment recommended-project test does four jobs in one method: it checks the button starts disabled, checks the card fields, checks the click to the details screen, and checks the first back press. When an early check fails, the later behaviours never run. Worse, the final `controller.pause().stop()` is skipped, so the banner timer keeps running into later tests. Each behaviour should be its own test, and the controller should always be shut down, even when a test fails. The back-press check should also prove its own comment: the first press must not finish the screen.

Today `recommendedProjectLoadsAndOpensItsDetails` builds the activity, reads the button's enabled state straight away, waits up to 5000 ms for it to turn enabled, and checks five card texts plus the visibility of `_id_Display`. It then clicks the button and inspects the started intent. Last, it sends a back key and reads the latest toast. The banner test builds its own controller in the same way. Both tests end with `controller.pause().stop()`, which the comment says stops the banner timer.

The first weakness is structural. JUnit stops a method at its first failing assertion. Suppose the income text is wrong: the click check and the back-press check never run. The report then shows one red test and says nothing about the other three behaviours.

The second weakness is worse for the suite as a whole. The pause and stop sit at the end of each method, so an assertion failure, or a `waitFor` that times out, skips them. The activity stays resumed and its banner timer probably keeps posting page turns into later tests in the same run.

The third weakness is a gap in the back-press check. The comment says the first press "does not finish the screen", but nothing asserts that. Only the toast text is checked. A screen that shows the toast and then finishes anyway would pass.

I considered wrapping each test body in try/finally. That would need the same boilerplate twice, and again in every test I split out. Moving controller creation into the `@Before` and the shutdown into an `@After` is the pattern JUnit already offers. The existing `setUp` is the natural home. `TestSupport.resetDatabase()` must still run before `setup()` builds the activity, because the activity probably starts loading the recommended project from the database as soon as it is created. So the reset stays the first statement. The controller and activity become fields. The `text` helper stops taking the activity as a parameter and reads the field instead.

I then split the combined test into four. `buttonStaysDisabledUntilTheProjectHasLoaded` reads `isEnabled()` directly after setup, before any waiting. It still waits for the button to become enabled afterwards, so the disabled-then-enabled sequence is still pinned. `recommendedProjectCardShowsTheLoadedFields` holds the five field assertions and the visibility check. `clickingTheButtonOpensTheProjectDetails` holds the intent check with the -1 default. `firstBackPressOnlyAsksForASecondOne` sends the key, checks the toast, and adds `assertFalse(activity.isFinishing())`. The two middle tests both need the loaded state, so a small helper finds `main_button_immediataly`, waits 5000 ms for it to be enabled, and returns it. That keeps the wait identical in both places.

The back-press test no longer waits for the load first. The double-press toast is probably independent of the project data, so waiting adds nothing. No check is dropped or loosened. Every assertion from the old method survives in one of the new tests, with the same expected strings: "借款买个三星手机", "20.0", "10个月", "7500元", "40.0%", and "再按一次退出程序".

Take an example where the card shows "7,500元" instead of "7500元". Today the single test fails at the fund assertion. The click and back-press checks never run, and the banner timer stays alive because the stop at the end is never reached. After the split, only `recommendedProjectCardShowsTheLoadedFields` fails. The click and back-press tests still report on their own, and `tearDown` pauses and stops the controller after every test. A second example: a first back press that shows the toast but also calls `finish()`. Today that passes. After the change, `firstBackPressOnlyAsksForASecondOne` fails on `isFinishing()`.

The banner test keeps its two waits and its 8000 ms and 3500 ms limits unchanged. It now reads the pager from the shared activity, and its own pause and stop move into `tearDown`. The header comment says each test ends by pausing and stopping the controller; I reword it to say the shutdown happens after every test, even a failing one. The inline "Stops the banner timer." note moves with the stop call into a comment above `tearDown`. The only new import is `org.junit.After`. `ActivityController`, `Robolectric` and the rest are already imported and still used.

@@ -1,9 +1,9 @@
 /*
- * Tests MainFragment, which is built as an activity, for its recommended-project card and its
- * banner. The card's button starts disabled and becomes enabled once the project data has loaded.
- * After that the card's fields are filled, and a click opens ProjectDetailsActivity with id 0. The
- * banner test waits for the pager to reach page 2 and then wrap around to page 0. Each test ends
- * by pausing and stopping the controller.
+ * Tests MainFragment, which is built as an activity, for its recommended-project card, its back
+ * key and its banner. The card's button starts disabled and becomes enabled once the project data
+ * has loaded. After that the card's fields are filled, and a click opens ProjectDetailsActivity
+ * with id 0. The banner test waits for the pager to reach page 2 and then wrap around to page 0.
+ * The controller is paused and stopped after every test, even one that fails.
  */
 package com.example.e_yuan_loan.fragments;
 
@@ -22,6 +22,7 @@
 import com.example.e_yuan_loan.TestSupport;
 import com.example.e_yuan_loan.activity.ProjectDetailsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,55 +34,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
+    private ActivityController<MainFragment> controller;
+    private MainFragment activity;
+
     @Before
     public void setUp() {
         TestSupport.resetDatabase();
+        controller = Robolectric.buildActivity(MainFragment.class).setup();
+        activity = controller.get();
     }
 
-    private static String text(MainFragment activity, int id) {
+    // Stops the banner timer, also when a test fails, so it never runs on into later tests.
+    @After
+    public void tearDown() {
+        controller.pause().stop();
+    }
+
+    private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Button waitForRecommendedProject() throws Exception {
+        Button button = activity.findViewById(R.id.main_button_immediataly);
+        TestSupport.waitFor(button::isEnabled, 5000);
+        return button;
+    }
+
     @Test
-    public void recommendedProjectLoadsAndOpensItsDetails() throws Exception {
-        ActivityController<MainFragment> controller = Robolectric.buildActivity(MainFragment.class).setup();
-        MainFragment activity = controller.get();
+    public void buttonStaysDisabledUntilTheProjectHasLoaded() throws Exception {
         Button button = activity.findViewById(R.id.main_button_immediataly);
         // Read straight after setup, before any waiting, so a button enabled before the load would
         // fail here.
         assertFalse(button.isEnabled());
         TestSupport.waitFor(button::isEnabled, 5000);
+    }
+
+    @Test
+    public void recommendedProjectCardShowsTheLoadedFields() throws Exception {
+        waitForRecommendedProject();
         assertEquals(View.VISIBLE, activity.findViewById(R.id._id_Display).getVisibility());
-        assertEquals("借款买个三星手机", text(activity, R.id.main_text_company_name));
-        assertEquals("20.0", text(activity, R.id.main_text_income));
-        assertEquals("10个月", text(activity, R.id.main_text_tiemlimit));
-        assertEquals("7500元", text(activity, R.id.main_text_fund));
+        assertEquals("借款买个三星手机", text(R.id.main_text_company_name));
+        assertEquals("20.0", text(R.id.main_text_income));
+        assertEquals("10个月", text(R.id.main_text_tiemlimit));
+        assertEquals("7500元", text(R.id.main_text_fund));
         // Progress is shown as a percentage with one decimal place.
-        assertEquals("40.0%", text(activity, R.id.main_text_progressBar));
+        assertEquals("40.0%", text(R.id.main_text_progressBar));
+    }
 
+    @Test
+    public void clickingTheButtonOpensTheProjectDetails() throws Exception {
+        Button button = waitForRecommendedProject();
         button.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProjectDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from the expected id 0.
         assertEquals(0, intent.getIntExtra("id", -1));
+    }
 
+    @Test
+    public void firstBackPressOnlyAsksForASecondOne() {
         // A first back press only shows a toast asking for a second press; it does not finish the
         // screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // Stops the banner timer.
-        controller.pause().stop();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void bannerTurnsEveryTwoSecondsAndWrapsToTheFirstImage() throws Exception {
-        ActivityController<MainFragment> controller = Robolectric.buildActivity(MainFragment.class).setup();
-        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         // Reaching page 2 may take several turns, hence the longer limit. The 3.5-second limit for
         // the next check leaves room for a single two-second turn, which has to land on page 0 and
         // not on a page 3.
         TestSupport.waitFor(() -> pager.getCurrentItem() == 2, 8000);
         TestSupport.waitFor(() -> pager.getCurrentItem() == 0, 3500);
-        controller.pause().stop();
     }
 }
